Looking up the country for a dialled number does far more work than the answer needs. Only the first few digits matter, yet each call copies the number, cuts it into single-character strings and prepares an empty result even when a match is found. Each table hit is also looked up twice, and a number that is too short is rejected only by throwing and swallowing an exception. Please make this lookup cheaper on every path. Results must stay the same for every number, including international prefixes dialled from Korea, stray plus signs, and numbers that are null or too short.

findRegionByNumber turns a dialled number into a CallingCodeEntry. WhoUserCommentActivity and WhoCallLogUserModifyLogActivity both pass a country code and a number to ServerConfig.buildRegionInfoForNumber, which probably ends up in this method, so it most likely runs while a user waits for a request to go out. Each call is small, but its cost is out of proportion to the question it answers: everything after the fixed '+82' case depends on at most four leading characters.

The present code allocates before it knows anything. It creates an empty CallingCodeEntry on entry, which is thrown away whenever a table matches or the '+82' case applies. It then creates a StringBuilder that the calling-code-1 branch never touches, rewrites the whole number through replace or substring, and cuts four one-character strings into an array. The builder's job in the other branch is to glue those same characters back together.

The lookups repeat themselves too. The loop calls containsKey with sb.toString() and, on a hit, calls get with a second sb.toString(), so the successful prefix is built twice and hashed twice. The caribbeanAreaCodes branch has the same containsKey and get pair. A single get followed by a null check gives the same answer with one probe.

Short numbers are the worst case. For '+44' the number becomes '44', the slices at positions 0 and 1 succeed, and substring(2, 3) throws. The catch swallows the exception and the empty entry is returned. The result is right, but filling in a stack trace is a costly way to learn that a string has two characters. A length check should decide this, with the catch left in place for anything unexpected, such as a null number.

I want one small private helper that returns exactly the four characters the lookup needs, or null when fewer than four remain. The rest of the method then works on that short string: a charAt test for '1', substring(1) for the area code, and substring(0, len) for the one, two and three digit prefixes. The empty entry is created only where it is actually returned.

The obvious alternative is a cache of results keyed by number. I reject it because it holds memory for numbers that may never come back, needs a size policy, and would hand the same freshly built US, Canada or Korea entry to several callers who get their own object today. I also keep the empty entry fresh per miss rather than sharing one instance, since buildRegionInfoForNumber or another caller could treat it as its own.

The prefix rules have to survive exactly. For a leading '+', replace removes every plus sign, not just the first, so the helper skips any '+' it meets until it has four characters: '+44+20' still yields '4420'. For '00' dialled with country code KR, the present code drops five characters after '003' or '007' and three otherwise, and leaves any later plus sign alone; the helper uses the same offsets and a plain substring. Anything else starts at position 0. The minimum stays at four remaining characters even for a two-digit calling code, because that is what the fourth slice enforces today.

Take '+442079460000' with a country code other than KR, assuming the table holds '44' but not '4'. Today the number is copied to '442079460000', sliced into '4', '4', '2' and '0', then '4' is tested, '44' is tested, and '44' is built again and fetched: three map probes. With the new lines the helper stops at '4420', and the loop does one get for '4' and one for '44', returning the same entry object. For '+44' the helper collects two characters, returns null, and the method returns a new empty entry with no exception raised.

One theoretical difference is a key stored with a null value. Today containsKey accepts it and null is returned; with a null check the search moves on and may end in the empty entry. A calling-code table has no reason to hold such a value, so this probably never arises, but the contents of CountryDialCodes still have to be checked for it. The order of the checks stays as it is: US, then Canada, then caribbeanAreaCodes, and shorter prefixes before longer ones. The method comment also needs adjusting, since it ties short numbers to an exception and speaks of an entry created up front.

A test should pin results rather than speed. Useful cases are '+4420' and '+44+20' agreeing, '+12125551234' reaching area code '212', and '001441234' from KR giving the same entry as '+441234'. The length boundary deserves both sides: '001123' from KR leaves three characters and gives an empty entry, while '0011234' leaves '1234' and goes on to test area code '234'. A null number and '003' from KR should both still return an empty entry rather than throw.

@@ -103,11 +103,10 @@
 	
 	/**
 	 * Returns the first matching entry for the number's calling code. When the number matches no
-	 * table, or any exception occurs, such as a number too short for the four-digit slice below,
-	 * it returns the empty entry created here.
+	 * table, has fewer than four characters left after its international prefix, or causes an
+	 * exception, it returns a new empty entry.
 	 */
 	public static CallingCodeEntry findRegionByNumber(String searchTelNo, String myCountryCode) {
-		CallingCodeEntry callCode = new CallingCodeEntry();
 		
 		try {
 			
@@ -117,58 +116,69 @@
 				return new CallingCodeEntry("KR", "A01", "R-SG", "Republic of Korea");
 			}
 			
-			StringBuilder sb = new StringBuilder();
-			int searchTelNoSz = searchTelNo.length();
-			//번호 파싱
-			if (searchTelNo.startsWith("+")) {
-				// String.replace removes every '+', not only the leading one; for example, '+4420'
-				// becomes '4420'.
-				searchTelNo = searchTelNo.replace("+", "");
-			} else if (searchTelNo.startsWith("00") && "KR".equals(myCountryCode)) {
-				// For example, '001441234' drops three characters to become '441234', while
-				// numbers starting '003' or '007' drop five.
-				if (searchTelNo.startsWith("003") || searchTelNo.startsWith("007")) {
-					searchTelNo = searchTelNo.substring(5, searchTelNoSz); // 5자리 국제전화 식별번호 제거
-				} else {
-					searchTelNo = searchTelNo.substring(3, searchTelNoSz); // 3자리 국제전화 식별번호 제거
-				}
-			}
-			
 			//유효 국가번호 추출
-			final String[] compareCCode = {searchTelNo.substring(0, 1), searchTelNo.substring(1, 2) 
-										 , searchTelNo.substring(2, 3), searchTelNo.substring(3, 4)};
+			final String prefix = leadingDigits(searchTelNo, myCountryCode);
+			if (prefix == null) {
+				return new CallingCodeEntry();
+			}
 
 			//1은 나라가 애매모호해서 별도 처리
-			if ("1".equals(compareCCode[0])) {
+			if (prefix.charAt(0) == '1') {
 				
 				// After a leading 1, the next three digits are read as an area code; for example,
 				// '12125551234' gives '212'. That code is checked against the US set, then the
 				// Canada set, then the map keyed by area code, and a miss falls through to the
 				// empty entry.
-				String areaCode = searchTelNo.substring(1, 4);
+				String areaCode = prefix.substring(1);
 
 				if (CountryDialCodes.usAreaCodes.contains(areaCode)) {
 					return new CallingCodeEntry("US", "D01", "R-SG", "United States of America");
 				} else if (CountryDialCodes.canadaAreaCodes.contains(areaCode)) {
 					return new CallingCodeEntry("CA", "D01", "R-SG", "Canada");
-				} else if (CountryDialCodes.caribbeanAreaCodes.containsKey(areaCode)) {
-					return (CallingCodeEntry) CountryDialCodes.caribbeanAreaCodes.get(areaCode);
+				}
+
+				final CallingCodeEntry callCode = (CallingCodeEntry) CountryDialCodes.caribbeanAreaCodes.get(areaCode);
+				if (callCode != null) {
+					return callCode;
 				}
 			} else {
 				// Tries prefixes of one, two and three digits in that order and returns the first
 				// found in countryByDialCode, so a shorter code wins; for example, '4420' tries
 				// '4', then '44', then '442'.
-				for (int i = 0; i < 3; i ++) {
-					sb.append(compareCCode[i]);
-					
-					if (CountryDialCodes.countryByDialCode.containsKey(sb.toString())) {
-						return (CallingCodeEntry) CountryDialCodes.countryByDialCode.get(sb.toString());
+				for (int len = 1; len <= 3; len ++) {
+					final CallingCodeEntry callCode = (CallingCodeEntry) CountryDialCodes.countryByDialCode.get(prefix.substring(0, len));
+					if (callCode != null) {
+						return callCode;
 					}
 				}
 			}
 		} catch (Exception e) { }
 		
-		return callCode;
+		return new CallingCodeEntry();
+	}
+	
+	/**
+	 * Returns the four characters that follow the number's international prefix, or null when
+	 * fewer than four remain.
+	 */
+	private static String leadingDigits(String telNo, String myCountryCode) {
+		if (telNo.startsWith("+")) {
+			// Skips every '+', not only the leading one; '+4420' and '+44+20' both give '4420'.
+			final StringBuilder sb = new StringBuilder(4);
+			for (int i = 1; i < telNo.length() && sb.length() < 4; i ++) {
+				if (telNo.charAt(i) != '+') {
+					sb.append(telNo.charAt(i));
+				}
+			}
+			return sb.length() == 4 ? sb.toString() : null;
+		}
+		
+		int start = 0;
+		if (telNo.startsWith("00") && "KR".equals(myCountryCode)) {
+			// 국제전화 식별번호 제거 (003, 007은 5자리, 그 외 3자리)
+			start = (telNo.startsWith("003") || telNo.startsWith("007")) ? 5 : 3;
+		}
+		return telNo.length() < start + 4 ? null : telNo.substring(start, start + 4);
 	}
 	
 	/**
